The schedule filter's spinner choices do not reflect the schedule it downloads. In Month mode the choices run only from the current month to December of this year. Matches scheduled in the next year can never be selected, and months with no matches are still offered. The Series/Tournaments and Country modes list every series and country in the document, even those with no match. Choosing one of these only shows "no data".

The spinner should offer only choices that have at least one match. Months should follow the schedule in calendar order across the turn of the year. When nothing can be offered, the no-data panel should show instead of a broken list.

Today the spinner choices are built once, in onPostExecute, from the first response that reaches the `categoryKeys.size()==0` block. In Month mode that block does not look at the matches at all. It loops `i` from `calendar.get(Calendar.MONTH)` to 11 and adds a label `month[i]+"  "+year` and a key `month[i]+","+year`, always with the current year. In the other two modes it walks the `series` or `country` array and adds every entry. The matches are only looked at later, when each one is tested against `categoryKeys.get(selectedpos)`.

That causes two problems. In Month mode, a schedule that runs past December is cut off. If the current month is November and the document holds matches for Nov 2024 and Jan 2025, the choices are "Nov  2024" and "Dec  2024". December shows the no-data panel, and the January matches cannot be reached from any choice. In the other modes, a series whose `srs_category` ids no match carries, or a country no match lists, becomes a choice that always leads to "no data available". The choices should come from what the document can actually show.

For Month mode I want the choices built from the matches themselves. I collect each match's `mnth_yr` and turn it into a single number, year*12 plus the month index in the same 0-based order as `Calendar.MONTH` and the `month` array. I keep the numbers that are at or after the current year*12+month, drop duplicates, and sort them. Each number then gives back a label and a key in exactly the format used today: `month[index%12]+"  "+index/12` and `month[index%12]+","+index/12`. The floor at the current month keeps today's rule that past months are not offered. The upper bound also changes, from "December of this year" to "the last month the schedule has".

I considered using the raw `mnth_yr` text of the first match in each month as the key. That would make the existing `equalsIgnoreCase` comparison succeed by construction. But the data probably spells the month the same way throughout. Deduplicating raw strings would treat two spellings of the same month as two choices, and the labels would need parsing anyway. So I parse. A small private helper splits `mnth_yr` on the comma, trims both parts, looks the first part up in `month` ignoring case, and parses the second as an integer. It returns -1 for anything it cannot read: no single comma, an unknown month name, or a non-numeric year. A -1 is always below the current-month floor, so such values never produce a choice.

Parsing the choices raises a consistency issue with the filter. The current Month filter compares `mnth_yr` to the key as text, ignoring case. If a match said "Jan, 2025", with a space, my parser would offer "Jan  2025" but the text comparison would keep nothing. That is exactly the dead choice I am trying to remove. So the Month filter should compare parsed values: a match is kept when its parsed `mnth_yr` is not -1 and equals the parsed key. The keys I build always parse, and any `mnth_yr` that equals the key ignoring case parses to the same number. The new test therefore keeps every match the old one kept, and also keeps those that differ only in spacing.

For Series/Tournaments and Country I need a "would anything be kept" check that matches the filter's own semantics. The Series filter keeps a match when any value of its `srs_category` array equals one of the comma-split ids in the key. The Country filter keeps a match when any value of its `country` array equals the key. One helper covers both: given the matches array, a field name and an array of ids, it returns true as soon as some match's field array holds a value whose `toString()` equals one of the ids. Series passes `idstring.split(",")` and Country passes a one-element array with the country id. I leave the filtering loop for those two modes as it is. The Country branch adds a match once per equal entry, and folding it into a boolean helper would quietly change that.

The Series branch has to be reordered. Today it adds the name to `categories` before it computes `idstring`, and adds `idstring` to `categoryKeys` afterwards, "even when empty", to keep the lists aligned. Now the name and the key are added together, inside the `hasMatchFor` check, after the key is known. The alignment comment has to change to say so. A series whose `srs_category` is empty gets the key "", which splits to a single empty string. It passes the check only if some match carries an empty category value, the same condition the filter itself would need. Country is simpler: both adds move inside the check.

Filtering out choices makes an empty choice list possible in every mode. For example, a document whose matches all lie in earlier months gives no Month choices. An empty list is dangerous. The filter reads `categoryKeys.get(selectedpos)`, and an `IndexOutOfBoundsException` is not caught by either `catch (JSONException …)`, so it would crash the fragment. Right after the building block I therefore check whether `categoryKeys` is still empty. If so, I show the no-data panel with `no_data_available` and return from onPostExecute. Because the keys stay empty, the next response tries to build them again, and the spinner listener still does not fetch while `categoryKeys.size()` is 0. The guard also covers a `filter_name` that matches none of the three modes. Today such a value leaves the keys empty and would hit the same `get(0)` as soon as there is a match. Now it shows the no-data panel. That is the only other observable difference, and it replaces a crash.

Several comments become false. The comment above the building block says choices come from the first response that reaches that point. Now they come from the first response that yields any. The Month loop comment about ten entries, Mar through Dec, goes away with the loop. The Month filter comment has to describe the month-and-year comparison. The class header says choices are built on the first response and compared "by month label", so it needs the same correction.

Some things stay the same. `selectedpos` still starts at 0, and on the first successful build it indexes the earliest offered month or the first series or country that has a match. Later responses still reuse the choices, so a stored position keeps meaning the same entry. The Month-mode `getString("mnth_yr")` calls in the building loop fail on the same documents that the filtering loop, which reads `mnth_yr` for every match, already fails on. The `hasMatchFor` reads of `srs_category` and `country` fail only where the mode's filter would also read them. So a missing field still ends up in the inner `catch` and skips the update, as before. The early `return true` means large documents are not always scanned in full, which is fine.

A test should pin down the following cases. With the current month November 2024 and matches whose `mnth_yr` are "Oct,2024", "Nov,2024", "Jan,2025" and "jan,2025", the keys should be exactly "Nov,2024" and "Jan,2025", in that order, and selecting the second should keep both January matches. A `mnth_yr` of "Jan, 2025" should be kept under the "Jan,2025" key, and a value like "Foo,2025" should be neither offered nor kept. In Series mode, a series with `srs_category` [3, 7] should appear when one match has [7] and disappear when none has 3 or 7, with `categories` and `categoryKeys` always the same length. Finally, a document with only past months should show the no-data panel and not throw.

Everything this needs is already imported: `ArrayList`, `List`, `Collections` and `Calendar`. The helpers are private methods of the fragment that the inner task calls directly. No signature that `ScheduleFilterActivity` uses changes; it keeps constructing the fragment with the same arguments, and the request URL and the document format stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads one schedule JSON document on a background task, builds the spinner's filter choices
- * from it on the first response, and shows in the RecyclerView only the matches that fit the
- * chosen filter. The filter_name argument picks how choices and matches are compared: by month
- * label, by series category ids, or by country id. init wires the views and spinner and starts the
+ * from the first response that yields any, offering only choices that keep at least one match,
+ * and shows in the RecyclerView only the matches that fit the chosen filter. The filter_name
+ * argument picks how choices and matches are compared: by month and year, by series category
+ * ids, or by country id. init wires the views and spinner and starts the
  * first fetch; later spinner selections store the index in selectedpos and fetch again.
  * onPostExecute reads categoryKeys at selectedpos, so the keys must already exist before any
  * filtering. onPause cancels a running task and onResume starts a new one. A nested static counter
@@ -223,6 +224,51 @@
         }
     }
     /**
+     * Turns a mnth_yr value such as "Mar,<year>" into year*12+month, with the month counted from 0
+     * as in Calendar.MONTH and the month array. Case and spaces around either part are ignored.
+     * Returns -1 when the text has no single comma, an unknown month name or a year that is not a
+     * number.
+     */
+    private int parseMonthIndex(String mnth_yr) {
+        String[] parts=mnth_yr.split(",");
+        if(parts.length!=2)
+            return -1;
+        for(int m=0;m<month.length;m++)
+        {
+            if(month[m].equalsIgnoreCase(parts[0].trim()))
+            {
+                try {
+                    return Integer.parseInt(parts[1].trim())*12+m;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any match has a value in its field array equal to one of ids. This is the
+     * test the Series/Tournaments and Country filters apply, so a choice that passes it keeps at
+     * least one match when selected.
+     */
+    private boolean hasMatchFor(JSONArray matches, String field, String[] ids) throws JSONException {
+        for(int i=0;i<matches.length();i++)
+        {
+            JSONArray values=matches.getJSONObject(i).getJSONArray(field);
+            for(int j=0;j<values.length();j++)
+            {
+                for(String retrieve:ids)
+                {
+                    if(values.get(j).toString().equals(retrieve))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the response text on a worker thread. onPreExecute and onPostExecute run on the main
      * thread, so only they touch views.
      */
@@ -283,22 +329,31 @@
                             JSONArray jsonArraycountry=json_data.getJSONArray("country");
 
 
-                            // Choices are built only from the first response that reaches this
-                            // point. Later responses reuse them, so selectedpos keeps pointing at
-                            // the same entry.
+                            // Choices are built only from the first response that yields at
+                            // least one. Later responses reuse them, so selectedpos keeps pointing
+                            // at the same entry.
                             if(categoryKeys.size()==0)
                             {
                                 if(filter_name.equals("Month")) {
                                     Calendar calendar = Calendar.getInstance();
-                                    // Choices run from the current month to December of the
-                                    // current year. For example, when Calendar.MONTH is 2, ten
-                                    // entries are added, Mar through Dec. The label uses two
+                                    // Choices are the months in which at least one match is
+                                    // scheduled, from the current month onward and across the
+                                    // turn of the year, in calendar order. The label uses two
                                     // spaces before the year; the key uses a comma, so it can be
                                     // compared with each match's mnth_yr.
-                                    for (int i=calendar.get(Calendar.MONTH);i<12;i++)
+                                    int current=calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+                                    List<Integer> monthIndexes=new ArrayList<Integer>();
+                                    for (int i=0;i<jsonArray.length();i++)
                                     {
-                                        categories.add(month[i]+"  "+calendar.get(Calendar.YEAR));
-                                        categoryKeys.add(month[i]+","+calendar.get(Calendar.YEAR));
+                                        int index=parseMonthIndex(jsonArray.getJSONObject(i).getString("mnth_yr"));
+                                        if(index>=current && !monthIndexes.contains(index))
+                                            monthIndexes.add(index);
+                                    }
+                                    Collections.sort(monthIndexes);
+                                    for (int index:monthIndexes)
+                                    {
+                                        categories.add(month[index%12]+"  "+index/12);
+                                        categoryKeys.add(month[index%12]+","+index/12);
                                     }
                                     dataAdapter.notifyDataSetChanged();
 
@@ -307,7 +362,6 @@
                                     for (int i = 0; i < jsonArrayseries.length(); i++) {
                                         JSONObject jsonObjectseries = jsonArrayseries.getJSONObject(i);
 
-                                        categories.add(jsonObjectseries.getString("name"));
                                         JSONArray jsonArrayfilter=jsonObjectseries.getJSONArray("srs_category");
                                         // Joins the series' srs_category values with commas. For
                                         // example, [3, 7] gives the key "3,7", and an empty array
@@ -324,9 +378,15 @@
 
                                             }
                                         }
-                                        // Added even when empty, so categoryKeys stays
-                                        // index-aligned with categories.
-                                        categoryKeys.add(idstring);
+                                        // The series is offered only when at least one match
+                                        // would be kept for its key. Name and key are added
+                                        // together, so categoryKeys stays index-aligned with
+                                        // categories.
+                                        if(hasMatchFor(jsonArray,"srs_category",idstring.split(",")))
+                                        {
+                                            categories.add(jsonObjectseries.getString("name"));
+                                            categoryKeys.add(idstring);
+                                        }
 
                                     }
                                     dataAdapter.notifyDataSetChanged();
@@ -335,15 +395,29 @@
                                     for (int i = 0; i < jsonArraycountry.length(); i++) {
                                         JSONObject jsonObjectcountry = jsonArraycountry.getJSONObject(i);
 
-                                        categories.add(jsonObjectcountry.getString("name"));
                                         // The country id is the key. Each match's country array is
-                                        // compared against it.
-                                        categoryKeys.add(jsonObjectcountry.getString("id"));
+                                        // compared against it, and a country no match lists is
+                                        // not offered.
+                                        String countryId=jsonObjectcountry.getString("id");
+                                        if(hasMatchFor(jsonArray,"country",new String[]{countryId}))
+                                        {
+                                            categories.add(jsonObjectcountry.getString("name"));
+                                            categoryKeys.add(countryId);
+                                        }
                                     }
                                     dataAdapter.notifyDataSetChanged();
                                 }
                             }
 
+                            // With no choice there is no key to filter by, so the no-data panel
+                            // is shown and the next response builds the choices again.
+                            if(categoryKeys.size()==0)
+                            {
+                                lout_main.setVisibility(View.GONE);
+                                loutNoData.setVisibility(View.VISIBLE);
+                                tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                                return;
+                            }
 
                             // Clearing here stops results from earlier selections from adding up.
                             scheduleDataArrayList.clear();
@@ -393,10 +467,12 @@
 
                                     if(filter_name.equals("Month"))
                                     {
-                                        // Compared ignoring case. For example, the key
-                                        // "Mar,<year>" keeps only matches whose mnth_yr has the
-                                        // same text.
-                                        if(jsonObject.getString("mnth_yr").equalsIgnoreCase(categoryKeys.get(selectedpos)))
+                                        // Compared by month and year rather than by text, so the
+                                        // key "Mar,<year>" keeps matches whose mnth_yr names the
+                                        // same month whatever its case or spacing. A mnth_yr that
+                                        // cannot be read is never kept.
+                                        int matchMonth=parseMonthIndex(jsonObject.getString("mnth_yr"));
+                                        if(matchMonth>=0 && matchMonth==parseMonthIndex(categoryKeys.get(selectedpos)))
                                             scheduleDataArrayList.add(settingScheduleData);
                                     }
                                     else if(filter_name.equals("Series/Tournaments"))
